Rich-content cards assume every message carries a title, a body, an image and a link, but any of these can be missing. Today an empty title or body still leaves its text line in the card. A message without an image URL shows an empty image slot. Tapping a card with no link still tries to open the web page with an empty address. The card should shrink to the parts the message actually has, and a tap on a card without a link should not open anything. Recycled rows must still show correctly whichever parts the previous message had.

Right now the bind step writes the title and the body into their text views with no checks. When the image URL is empty, it clears the image view through Glide and drops its drawable. That stops a recycled holder from showing a stale picture, but the view itself stays visible, so the card probably keeps whatever space the layout gives the image. The two text views behave the same way. An empty or null title still leaves a TextView in place, and a wrap-content TextView with no text usually still measures one line. A message that only fills some fields therefore shows a card with gaps.

The click handler has the matching gap. It always passes `content.getUrl()` to `RouteUtils.routeToWebActivity` and returns true. A rich message used only as an announcement, with a title and body but no link, still opens the kit's web activity with an empty or null address. The user sees a blank page or an error, when the tap should simply have done nothing.

Take one message with title "Checkup reminder", empty content, empty image URL and empty URL. Today the card shows the title, a blank body line and an empty image area, and a tap opens the web route with "" as the address. After the change the body view and the image view are GONE, so the card is just the title. The click handler sees the empty URL and returns false without routing.

Now take a message with all four fields set, bound into a holder that last showed the previous message. The title and body get their text and are set VISIBLE. The image view is set VISIBLE before the Glide load starts. The tap routes to the URL and returns true, the same as today. Messages with every field filled keep their current behaviour.

For the text fields I want one small private helper that takes the holder, a view id and the text. It sets the text and switches the view between VISIBLE and GONE. Writing the visibility logic twice inline in the bind method would work, but the title and body need exactly the same treatment, and a helper keeps the bind method readable. When the text is empty the helper still calls `setText` with an empty string, so a hidden view never keeps the previous message's text. That matters if the layout or accessibility tooling ever reads it. The helper only uses calls the file already makes: `holder.setText`, `holder.getView`, `TextUtils.isEmpty`, plus `View.setVisibility`. View is already imported.

I am not using a kit-specific visibility helper on the holder. The file only relies on `getView`, `setText` and `getContext` on the holder, and the plain View API is certain to exist. GONE rather than INVISIBLE is the point of the change, because INVISIBLE would keep the gap the task is about.

Recycling is the main edge case. With GONE in the picture, every branch has to set visibility explicitly in both directions. A holder that showed an image-less message comes back with the image view hidden. If the next message has an image, the loading branch must make the view VISIBLE again, or Glide loads into a view nobody can see. That is why the image view is looked up once before the `if`, the visible branch sets VISIBLE before `into`, and the clear branch sets GONE after clearing. Looking the view up once also lets both branches share the same reference instead of casting in one branch and fetching in the other.

I am leaving Glide load failures alone. Hiding the image when a download fails would need a request listener, and its callback signatures differ across Glide versions. A failed load leaves an empty slot, which is no worse than today. The task is about fields that are missing from the message, not fields that fail to load.

For the click, returning false when the URL is empty seems right. The method's return value already means "handled here", so false hands the tap back to the kit, which probably treats it like any other message with no special click action. I read the URL into a local once so the check and the route use the same value. The existing comment about returning true still holds for the routing path. I add a comment for the new early return, and I update the file header, which currently promises that the link opens on every tap. I also fix the comment above the image branch, which describes clearing but not hiding.

The summary text and `isMessageViewType` are untouched. The conversation list preview stays the same fixed string, and message matching is unchanged. Nothing that other code calls changes name or signature, because the helper is private.

A test should bind a message with every field empty and check that the title, body and image views are all GONE. It should then rebind the same holder with a fully populated message and check that all three are VISIBLE and the text matches, and do the reverse order as well. On the click side, it should check that `onItemClick` returns false and does not route when the URL is empty or null. With a URL present it should still return true.

@@ -1,7 +1,9 @@
 /*
  * Shows rich-content messages in a conversation list as a card with a title, body text and an
- * optional remote image, and opens the message's link when the card is tapped. The kit matches
- * messages through isMessageViewType and inflates the card once per holder. It then calls
+ * optional remote image, and opens the message's link when the card is tapped. Any of these parts
+ * may be missing from a message: an empty title, body or image URL hides its view so the card
+ * shrinks to what the message holds, and a tap on a card without a link is left unhandled. The kit
+ * matches messages through isMessageViewType and inflates the card once per holder. It then calls
  * bindMessageContentViewHolder each time a holder is reused.
  */
 package bf.medical.vclient.provider.im.msg;
@@ -50,24 +52,28 @@
             int position,
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener) {
-        holder.setText(R.id.rc_title, content.getTitle());
-        holder.setText(R.id.rc_content, content.getContent());
-        // Without a URL the image view is cleared, so a recycled holder does not keep the image it
-        // showed before.
+        // Title and body are optional; an empty one hides its line instead of leaving a blank gap.
+        bindOptionalText(holder, R.id.rc_title, content.getTitle());
+        bindOptionalText(holder, R.id.rc_content, content.getContent());
+        ImageView imageView = holder.getView(R.id.rc_img);
+        // Without a URL the image view is cleared and hidden, so a recycled holder neither keeps the
+        // image it showed before nor leaves an empty image area in the card.
         if (!TextUtils.isEmpty(content.getImgUrl())) {
+            // A holder whose previous message had no image comes back with the view hidden.
+            imageView.setVisibility(View.VISIBLE);
             // RESOURCE keeps the decoded image on disk rather than the downloaded bytes, so
             // showing the card again can skip decoding.
             RequestBuilder<Drawable> builder =
                     Glide.with(holder.getContext())
                             .load(content.getImgUrl())
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            builder.into((ImageView) holder.getView(R.id.rc_img));
+            builder.into(imageView);
         } else {
-            ImageView imageView = holder.getView(R.id.rc_img);
             // Clearing through Glide also cancels any load still pending from the holder's
             // previous message, which could otherwise finish later and paint the wrong image.
             Glide.with(holder.getContext()).clear(imageView);
             imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -84,9 +90,15 @@
             int position,
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener) {
+        // A card without a link has nowhere to go, so the tap is left unhandled rather than opening
+        // the web activity on an empty address.
+        String url = content.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // The content URL goes to the kit's web activity route, and returning true reports the tap
         // as handled here.
-        RouteUtils.routeToWebActivity(holder.getContext(), content.getUrl());
+        RouteUtils.routeToWebActivity(holder.getContext(), url);
         return true;
     }
 
@@ -97,4 +109,20 @@
         return new SpannableString(
                 context.getString(R.string.rc_conversation_summary_content_rich_text));
     }
+
+    /**
+     * Shows the text in the view with the given id, or hides the view when the text is empty. Both
+     * cases set the text and the visibility, so a recycled holder never keeps the previous
+     * message's text or a visibility that no longer fits.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        View view = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            holder.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
